The permission helper can ask for storage, call and location access, but it offers nothing for what happens after the user answers. The request codes are private, so an activity's result callback has to repeat the bare numbers. Nothing tells a refusal the user can still change from a "don't ask again" refusal. In the second case, asking again shows no dialog and fails at once, so screens can keep asking and get nowhere. Activities need a clean way to read the answer, to spot a permanent refusal, and to send the user to the app's system settings page.

Today the class only starts requests. `isWriteSdcard`, `isLocationState` and `isCallPhone` check the permission and, if it is missing, pass a fixed request code to `Activity.requestPermissions`. The class comment says those codes reach the activity's `onRequestPermissionsResult` unchanged. But `REQUEST_WRITE_SDCARD`, `REQUEST_CALL_PHONE` and `REQUEST_LOCATION` are private. An activity that wants to react to the answer must hard-code 10000002, 10000006 or 10000007. That copy drifts silently if the numbers ever change.

The bigger gap is the answer itself. Android treats a refused dialog differently once the user ticks "don't ask again". After that, `requestPermissions` returns a denial straight away and shows nothing. The main and welcome screens call `isLocationState`, and the welcome screen keeps going by its boolean, so a permanently refused location permission probably leads to a loop of silent refusals. The user gets no hint that the switch lives in the system settings. The class already knows which permissions it asked for, so it is the natural home for reading the result.

I will make the three constants public and keep their names and values. That is a compatible change, because nothing outside could reach them before. I will rewrite the class comment so it points activities to the constants and to the new result helpers, instead of only saying the codes arrive unchanged.

I will add three public helpers. The first reports whether the user granted the request. It returns true when at least one entry in `grantResults` is `PERMISSION_GRANTED`. That matches `isLocation`, which accepts fine or coarse location. It is also exact for the single-permission storage and call requests. The second helper reports a permanent refusal. That means nothing was granted, `grantResults` is not empty, and `ActivityCompat.shouldShowRequestPermissionRationale` is false for every permission asked. The third helper opens the app's details page with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `activity.getPackageName()`.

I thought about other approaches. One is to keep state in the class and decide "permanent" by counting requests. That would need storage and would break across process death. The rationale flag is what the platform offers for this. I use the `ActivityCompat` version because the class already relies on the support library through `ContextCompat`. That version also returns false below API 23 instead of failing. That case cannot reach the callback anyway, since `request` only asks at 23 and above. I leave `request` and the three asking methods unchanged, so the callers get exactly what they get today.

Edge cases come next. The platform passes an empty `grantResults` when the dialog is interrupted, for example by rotation. I treat that as neither granted nor permanently denied, so the caller can simply ask again later. The rationale flag is false both before the first request and after "don't ask again". Since these helpers are meant to be called only from the result callback, the request has already happened and that ambiguity does not come up. If the rationale flag is true for even one permission in a location request, asking again can still show a dialog, so the helper returns false.

Here are two examples. Take location refused with "don't ask again": permissions are fine and coarse, `grantResults` is {-1, -1}, and both rationale flags are false. Today the activity can only match 10000007 by hand and would likely ask again, and nothing would appear. With the new helpers, the grant check gives false, the permanent check gives true, and the activity can offer the settings page. Now take fine denied and coarse granted, with results {-1, 0}. The grant check gives true and the permanent check gives false, which agrees with `isLocation` returning true afterwards.

A test should pin down four cases: the empty results array, a mixed location answer, a single denial where the rationale flag is true (not permanent), and a denial where it is false (permanent). Another test should check that the settings intent carries the action and the `package:` URI for the activity's own package. New imports are needed for `Intent`, `Uri`, `Settings` and `ActivityCompat`.

@@ -2,19 +2,25 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 /**
  * 运行时权限. Requests go through Activity.requestPermissions, so the codes reach the activity's
  * onRequestPermissionsResult unchanged: 10000002 storage, 10000006 call phone, 10000007 location.
+ * Match them against the REQUEST_ constants, then read the answer with isGranted and
+ * isPermanentlyDenied; a permanent refusal can only be undone through openAppSettings.
  */
 public class PermissionUtils {
 
-    private static final int REQUEST_WRITE_SDCARD = 10000002;
-    private static final int REQUEST_CALL_PHONE = 10000006;
-    private static final int REQUEST_LOCATION = 10000007;
+    public static final int REQUEST_WRITE_SDCARD = 10000002;
+    public static final int REQUEST_CALL_PHONE = 10000006;
+    public static final int REQUEST_LOCATION = 10000007;
 
     /**
      * Asks for storage access when it is missing.
@@ -50,6 +56,35 @@
         return check(activity, Manifest.permission.CALL_PHONE, REQUEST_CALL_PHONE);
     }
 
+    /**
+     * For onRequestPermissionsResult: true when at least one asked permission was granted,
+     * which is enough for every request made here (location accepts fine or coarse).
+     */
+    public static boolean isGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * For onRequestPermissionsResult: true when nothing was granted and the system will not show
+     * the dialog again, so asking once more fails at once and only the app settings can help.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0 || isGranted(grantResults)) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean check(Activity activity, String permission, int requestCode) {
         if (granted(activity, permission)) {
             return true;
@@ -68,4 +103,13 @@
             activity.requestPermissions(permissions, requestCode);
         }
     }
+
+    /**
+     * Opens this app's system settings page, where a permanently refused permission can be granted.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
